The agreement and privacy pages open in a full-screen dialog whose WebView keeps followed links inside itself. Once a reader taps through to a second page, the system back key does not return to the previous page. It closes the whole dialog, and the reader has to reopen the agreement and find their place again. Back should behave the way it does in a browser: step back through the pages visited inside the dialog, and close the dialog only when the first page is showing. The close icon should keep closing the dialog immediately.

Today `showDialog` builds or reuses a `Dialog`, inflates the layout and finds the `WebView`. It sets a plain `WebViewClient` on it and loads the given URL. The comment next to the client says so outright: links open inside this WebView instead of being handed to a browser. That choice is sensible for an agreement or privacy page, because the reader stays in the app. It also means the WebView builds up its own back history as the reader follows links.

Nothing connects that history to the back key. The dialog is only made non-cancelable on outside touches through `setCanceledOnTouchOutside(false)`. It stays cancelable in general, so the back key cancels it, that dismisses it, and the dismiss listener clears `activity` and `h5Dialog`. Whether the WebView could go back makes no difference. The close icon calls `UIUtil.closeDialog` and is meant as the deliberate way out. The back key does the same thing, which makes the in-dialog history unreachable.

Here are two cases. `showAgreement` opens the agreement link and the reader presses back without following anything. Today the dialog closes, and that is fine. In the second case the reader taps a link on the agreement page, the WebView loads page B, and the reader presses back. Today the dialog closes from page B, and the next `showAgreement` starts over from a freshly inflated layout. With the change, the first case behaves exactly as now, because `canGoBack()` is false and the key is not consumed. In the second case the first back press calls `goBack()` and page one shows again. The second press finds no history, and the dialog closes as it does today.

I have two ways to intercept the key. One is to subclass `Dialog` anonymously where it is constructed and override `onBackPressed`. The other is `setOnKeyListener`. The subclass would have to reach the WebView, but the WebView changes on every call. The layout is inflated anew each time, and on the same-activity path the existing `h5Dialog` is reused with new content. An override on the dialog would need a field pointing at the current WebView, kept in sync and cleared on dismiss. The key listener is simpler. I can register it on every call, right after the WebView is set up, with a lambda that captures the local `webView`. A later call with the same activity replaces the listener, so it always refers to the WebView that is on screen. No new field is needed, and the dismiss listener can stay as it is.

I put the decision in a small private static helper, `handleBackKey(WebView, int, KeyEvent)`, so the lambda stays one line and the rule sits in one place. For any key other than `KEYCODE_BACK`, or when `canGoBack()` is false, it returns false. Then the dialog's normal dispatch runs and back cancels the dialog as before. When the WebView has history, it consumes both the down and the up event. It calls `goBack()` only on `ACTION_UP`, and only if the event is not canceled, so one press moves back exactly one page. A gesture the system cancels halfway moves nothing.

Consuming the down event matters. `Dialog` starts tracking back in its own `onKeyDown` and calls `onBackPressed` from `onKeyUp` only if it tracked the key. If I let the down event through and consumed only the up event, behaviour would depend on that internal detail. If I consumed only the down event, the up event would still reach the dialog's `onKeyUp`. Consuming both while there is history keeps the dialog out of the press completely.

One edge case comes from that split. `canGoBack()` might be true on the down event and false by the up event, for example if a navigation finishes in between. Then the up event is not consumed and reaches the dialog's `onKeyUp`. The dialog never saw the down event, so it is not tracking the key, and `onBackPressed` should not fire. The worst result is a press that does nothing. It cannot close the dialog unexpectedly. Key repeats from a held back key arrive as further down events. While there is history they are consumed and trigger nothing, so holding back does not rewind several pages.

Nothing changes for callers. `showAgreement` and `showPrivacy` keep their signatures, and so does `showDialog`. `PrivacyActivity`, `PhoneBindDialog` and `PrivacyConfirm` call them exactly as before and get the same dialog on first open. The close icon still dismisses straight away from any page. The dismiss listener still forgets the activity and dialog, so the next call builds afresh. The only import needed is `android.view.KeyEvent`. The listener is a lambda for `DialogInterface.OnKeyListener` and needs no import of its own.

Some comments need updating because they would become incomplete. The class header describes how the dialog is shown and dismissed, so it should say that back steps through the WebView history first. The comment by the close icon says the icon is "the way out" because outside touches are ignored. With back now able to step between pages instead of closing, that comment should say the icon always closes at once, and that back may only walk back through the pages. I place the listener registration next to the `WebViewClient` setup, where the comment already explains why links stay in the WebView, with a short note on why it is reset on every call.

A test should cover three things. The first is that a back key on a freshly opened agreement still dismisses the dialog, which pins today's behaviour for the common case. The second is that after loading a second URL into the dialog's WebView, one back press leaves the dialog showing with the first URL current, and a second press dismisses it. The third is that the close icon dismisses even when the WebView has history. The existing dialog test probably runs under Robolectric. Whether its WebView shadow reports `canGoBack()` after a second `loadUrl` still has to be checked. If it does not, the helper's rule can be exercised directly by driving the down and up events through the dialog's `dispatchKeyEvent` against a WebView whose history has been set up.

@@ -3,7 +3,8 @@
  * close icon; showAgreement and showPrivacy supply links from AppInfo and do nothing when a link
  * is null. A new Dialog is built when the activity differs from the remembered one, otherwise the
  * existing one is reused. The dismiss listener forgets both the activity and the dialog, so the
- * next call builds afresh.
+ * next call builds afresh. While the page has history, the back key steps back within the WebView
+ * and only closes the dialog once there is nothing left to go back to.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,10 @@
         // browser.
         WebViewClient viewClient = new WebViewClient();
         webView.setWebViewClient(viewClient);
+        // Because links stay inside this WebView, the back key first walks its history and only
+        // falls through to the dialog's own handling, which closes it, when there is no page to
+        // return to. The listener is set on every call so it always refers to the current WebView.
+        validDialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(webView, keyCode, event));
 
 
         ImageView img_log_dialog = layoutRoot.findViewById(R.id.img_log_dialog);
@@ -85,7 +91,8 @@
 
 
         validDialog.show();
-        // The close icon is the way out, since touches outside the dialog are ignored.
+        // The close icon always closes the dialog at once, whatever page is showing, since touches
+        // outside the dialog are ignored and the back key may only step back through the pages.
         img_log_dialog.setOnClickListener((v) -> {
             UIUtil.closeDialog(validDialog);
         });
@@ -108,4 +115,17 @@
         if (privacy == null) return;
         showDialog(activity, privacy, R.string.privacy_policy);
     }
+
+    // Consumes the back key while the WebView can go back, moving one page back on release.
+    // Both the press and the release are consumed so the dialog never sees this back press and
+    // stays open; without history the key is left to the dialog, which closes as before.
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
